A caller can choose whether child items are loaded, but cannot leave out one particular menu item. Removing a parent from the flat result strands its children among the other items. Let callers name items by id to be left out, together with everything under them.

The only choice MenuConfigLoader offers today is withChildren, which applies to every parent alike. An app that has no use for one menu entry has to load everything and then prune. With withChildren true the result is flat, each parent followed by its children, and nothing in that order marks where a parent's subtree ends. If item a holds b and is followed by a top-level c, the list is [a, b, c]. Removing a afterwards leaves [b, c], with b looking like any other entry.

The nesting is known while the file is being read, so that is where the choice belongs. The add flag already decides whether an item joins the list, and it is also passed down, narrowed, to the children. Turning it off for an item whose id was named therefore drops the whole subtree without a second mechanism. With a named, the same file gives [c]; with b named, it gives [a, c]. I prefer a chainable method to another constructor argument: the existing constructor stays as it is, several ids can be named, and a loader with no ids named returns what it returns now. LayoutCacheManager builds its loader with true and calls paseFile straight away, so its result does not change.

Two consequences need stating. A parent keeps parentflag 1 even when all its children are left out, just as it does when withChildren is false, because the flag describes the file and not the list. A left-out item is also still parsed in full, so a turnViewType in it that is not a whole number still throws and empties the list; leaving an item out is not a way around a broken file.

Ids are compared exactly, and every item carrying a named id goes. Since a missing id attribute reads as null, naming null drops the items that have no id. A test should pin down [c] and [a, c] for the example above, a's parentflag in the second case, and an unknown id changing nothing.

@@ -26,9 +26,20 @@
 public class MenuConfigLoader {
 	/** Whether the child items join the list, each after its parent. */
 	private boolean withChildren;
+	/** Ids of the items to leave out, each with everything under it. */
+	private ArrayList<String> skippedIds = new ArrayList<String>();
 
 	public MenuConfigLoader(boolean withChildren) {
 		this.withChildren = withChildren;
+	}
+
+	/**
+	 * Leaves every item with this id, and all items under it, out of the lists read from now on.
+	 * Null stands for the items without an id. Returns this loader, so that calls can be chained.
+	 */
+	public MenuConfigLoader skipItem(String id) {
+		skippedIds.add(id);
+		return this;
 	}
 
 	/** The items in file order; an unreadable file gives an empty list. */
@@ -77,6 +88,10 @@
 			// A turnViewType that is not a whole number throws here, and paseFile then returns an
 			// empty list.
 			item.setTurnViewType(type == null ? 1 : Integer.parseInt(type.trim()));
+			if (skippedIds.contains(parser.getAttributeValue(null, "id"))) {
+				// Also keeps out the items below, which are read with add narrowed from this one.
+				add = false;
+			}
 			if (add) {
 				items.add(item);
 			}
@@ -86,8 +101,8 @@
 				item.setParentflag(1);
 			}
 			// Example: an item "a" holding an item "b" gives [a] when withChildren is false and
-			// [a, b] when it is true; a gets parentflag 1 either way. Under a skipped parent, the
-			// whole subtree is skipped.
+			// [a, b] when it is true; a gets parentflag 1 either way, and also when skipItem leaves
+			// out b. Under a skipped parent, the whole subtree is skipped.
 			read(parser, items, add && (item == null || withChildren));
 		}
 	}
